FlagSource holds eleven Boolean check outcomes, but each one sits behind its own getter, named after a wp942 test code. A caller that wants to know which checks came out true, came out false, or were never set has to call all eleven by hand. The declaration order also has quirks, such as Test031 coming before Test030, that make hand-written loops easy to get wrong. I want the interface itself to offer an ordered view of all outcomes keyed by test code, and a way to list or count the checks with a given outcome. Existing implementations must keep compiling unchanged.

The interface declares a solution id, a source id and eleven Boolean outcomes. Four are under Wp942Val110 (Test010 to Test040), five under Wp942Val120 (Test010, Test011, Test020, Test031, Test030) and two under Wp942Val210 (Test010, Test020). Some carry companion properties: field lists, field pairs, a Double, a count, neighbours or distances. Each outcome is a wrapper Boolean, so it can be true, false or unset. Nothing in the interface treats the eleven as a group. The only way to get at them is the eleven individually named getters.

That is awkward for anything that summarises a source. Take a report that lists every check a source did not pass, or one that counts how many checks were never run for it. It has to repeat eleven getter calls, spell out eleven test codes as strings, and keep them in a sensible order. The declaration order is irregular. Test031 comes before Test030, and the Test020 field pairs sit after the Test030 members. So any caller that builds its own list by reading the file has to copy those quirks by hand.

I want the interface to answer these questions itself, so every implementation gets the same answer. The catch is that FlagSourceImpl already implements FlagSource. Adding abstract methods would break it, and the rule is that it keeps compiling and behaving as it does. So the new members have to be default methods built only on the getters the interface already declares. That needs Java 8 or later. Since the file already uses generics and the project is probably built at that level, this looks safe, but the build level still has to be checked.

The core piece is testOutcomes(). It returns a LinkedHashMap from test code to outcome, filled in the order the getters are declared. That means Wp942Val110Test010 through Test040, then Wp942Val120Test010, Test011, Test020, Test031 and Test030, then Wp942Val210Test010 and Test020. Unset outcomes map to null rather than being left out, so the map always has eleven entries. A caller can then tell "not run" apart from "not present". The keys are the capitalised names used in the getters, without the "get" prefix. That keeps them searchable against the declarations and avoids inventing a second naming scheme.

I considered keying the map by something shorter, or exposing a fixed array of test codes as a constant. A public static array in an interface is mutable by anyone. A separate list of names could also drift away from the getter calls. Building the map in one method, where each put sits directly next to the getter it reads, keeps name and value together. The map is a fresh copy on every call. Changing it does not write back into the source, and the javadoc says so. The other choice would be a map that writes through to the setters. That would be a far larger promise than the summary asks for.

On top of that I add testsWithOutcome(Boolean outcome), which returns the test codes whose outcome equals the argument, in the same order. I also add countTestsWithOutcome(Boolean outcome), which returns how many there are. I deliberately do not add methods called "passed" or "failed". Nothing in the interface says whether true means the source passed a check or was flagged by it. A helper that guessed would put a meaning on the data that the rest of the program may not share. Taking the wanted value as an argument leaves that meaning with the caller, and the same pair of methods covers true, false and unset.

Null is a legitimate argument and means "unset". The comparison therefore has to be null-safe. When the argument is null, a test matches if its outcome is null. Otherwise the argument's equals decides, which returns false against a null outcome. That keeps Boolean.FALSE from matching unset entries, the distinction the wrapper types exist for.

For naming, I avoid the get, set and is prefixes on all three new methods. The DM layer behind GaiaRoot probably finds persistent properties through bean-style accessors, together with the @Publish, @Min and @Units annotations. A default getter could then be mistaken for an extra column. testOutcomes, testsWithOutcome and countTestsWithOutcome do not look like properties. They also carry no @Publish annotation, because they are not stored data.

Here is an example. Suppose a source has Wp942Val110Test010 set to true, Wp942Val110Test020 set to false, and nothing else set. Today a caller learns this only by calling all eleven getters and checking each against null. With the new methods, testOutcomes() gives eleven entries: true for the first, false for the second and null for the remaining nine. testsWithOutcome(Boolean.FALSE) gives the one-element list containing "Wp942Val110Test020". countTestsWithOutcome(null) gives 9, and countTestsWithOutcome(Boolean.TRUE) gives 1. A second example is a source where only Wp942Val120Test030 and Wp942Val120Test031 are true. testsWithOutcome(Boolean.TRUE) lists "Wp942Val120Test031" before "Wp942Val120Test030", following the declaration order rather than numeric order.

That order is the one point that deserves a comment at the declaration itself. The note on Test031 already says it is declared before Test030. I add that the outcome summaries keep this order, so nobody "fixes" the sequence in testOutcomes() without seeing the consequence. The header comment currently says only that implementations add the range maps and fillWithRandomValues. It gains a sentence saying the interface itself offers default summaries of the eleven outcomes. The imports gain ArrayList, LinkedHashMap and List. Map is already imported.

Nothing else moves. No getter or setter changes, no annotation changes, and the parameter-range maps and fillWithRandomValues stay as declared. FlagSourceImpl compiles without modification and inherits the defaults. Every existing call still returns what it returns today. The companion properties, such as field lists, pairs, neighbours and distances, are not part of the summary. Their String encodings are not defined in the interface, and parsing them would mean guessing at a format that producers and readers share elsewhere.

A test should build a FlagSourceImpl with a mix of true, false and unset outcomes. It should check that testOutcomes() has exactly eleven keys in the stated order, with null for unset entries. It should check that testsWithOutcome returns the right codes for each of true, false and null, and that Boolean.FALSE never picks up an unset test. It should check that countTestsWithOutcome agrees with the size of the list. It should also confirm that changing the returned map leaves the source's getters untouched. A freshly constructed source with nothing set should give a count of eleven for null and zero for both true and false.

@@ -3,7 +3,8 @@
  * after wp942 test codes, eight of them paired with properties listing the fields, field pairs,
  * neighbours or distances involved, a single Double value or an integer count. The wrapper types
  * let each property stay unset independently. Implementations add three parameter-range maps and
- * fillWithRandomValues.
+ * fillWithRandomValues. The interface itself offers default summaries that gather the eleven
+ * outcomes by test code, so callers need not query each getter by hand.
  */
 package gaia.cu9.validation.internalconsistency.dm;
 
@@ -13,6 +14,9 @@
 import gaia.cu1.tools.dm.Units;
 import gaia.cu9.CU9DmVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface FlagSource extends GaiaRoot{
@@ -82,7 +86,8 @@
 		 public void setWp942Val120Test020(Boolean wp942Val120Test020);   
 
         /**
-         * Test031 is declared before Test030 and has no companion property of its own.
+         * Test031 is declared before Test030 and has no companion property of its own. The
+         * outcome summaries further down keep this declaration order.
          */
         @Publish(false)
          public Boolean getWp942Val120Test031(); 
@@ -137,6 +142,28 @@
        @Units("Angle[arcsec]")
        public String getWp942Val210Test020Distances(); 
        public void setWp942Val210Test020Distances(String wp942Val210Test020Distances);   
+
+    /**
+     * Outcomes of all eleven flag checks keyed by test code (the getter name without "get",
+     * for instance "Wp942Val110Test010"), in declaration order. Unset outcomes map to null, so
+     * the map always holds eleven entries. The map is a fresh copy: changing it does not change
+     * this source.
+     */
+    public default Map<String, Boolean> testOutcomes() {
+        Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+        outcomes.put("Wp942Val110Test010", getWp942Val110Test010());
+        outcomes.put("Wp942Val110Test020", getWp942Val110Test020());
+        outcomes.put("Wp942Val110Test030", getWp942Val110Test030());
+        outcomes.put("Wp942Val110Test040", getWp942Val110Test040());
+        outcomes.put("Wp942Val120Test010", getWp942Val120Test010());
+        outcomes.put("Wp942Val120Test011", getWp942Val120Test011());
+        outcomes.put("Wp942Val120Test020", getWp942Val120Test020());
+        outcomes.put("Wp942Val120Test031", getWp942Val120Test031());
+        outcomes.put("Wp942Val120Test030", getWp942Val120Test030());
+        outcomes.put("Wp942Val210Test010", getWp942Val210Test010());
+        outcomes.put("Wp942Val210Test020", getWp942Val210Test020());
+        return outcomes;
+    }
 		 
     /**
      * Obtain range of values for a parameter (given via key) 
@@ -150,5 +177,29 @@
    public  Map<String, Double> getParamOutOfRangeValues();
     
     public void fillWithRandomValues();
+
+    /**
+     * Test codes whose outcome equals the given value, in the order of testOutcomes(). Pass
+     * null to list the checks whose outcome has not been set; Boolean.FALSE never matches an
+     * unset outcome.
+     */
+    public default List<String> testsWithOutcome(Boolean outcome) {
+        List<String> matching = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : testOutcomes().entrySet()) {
+            Boolean value = entry.getValue();
+            boolean matches = (outcome == null) ? value == null : outcome.equals(value);
+            if (matches) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of checks whose outcome equals the given value; null counts the unset ones.
+     */
+    public default int countTestsWithOutcome(Boolean outcome) {
+        return testsWithOutcome(outcome).size();
+    }
 	
 }
